The WebView registry that drives the periodic user-agent refresh has three problems. Two WebViews whose contexts share a class share one slot, so only the last one gets its Dnion tag refreshed and the others keep stale tokens. Registered WebViews are held strongly and are never released, which keeps destroyed pages and their activities alive and keeps posting refresh messages for them. The map is also read on the timer thread while other threads write to it.

Every WebView that gets a tag should be refreshed on its own, and the registry should be safe to use from more than one thread. WebViews the host has dropped should be released. Hosts also need a way to take a WebView out of the refresh cycle before destroying it.

Today the registry is a raw HashMap keyed by wv.getContext().getClass().getName(). applyUserAgent calls updateWebViewRegistry(webView, 0) whenever it builds a tag, that is when auth status is 0 or 1016. refreshAllUserAgents then walks the map's keys and sends one what=2 message per WebView to the shared handler. The comment on the field already admits the weakness: two WebViews whose contexts share a class occupy one slot, and the later one replaces the earlier.

Here is a concrete case. An activity of class com.example.MainActivity hosts two WebViews, A and B, and both go through applyUserAgent with auth status 0. Both lookups give the key "com.example.MainActivity", so after the second call the map holds only B. On every tick B gets a message and A gets none. A keeps the tag signed with whatever token was current when it was first applied. Once TokenCallback stores a new token, A goes on sending stale credentials for as long as it lives. With the new registry both A and B are kept, and each tick queues two what=2 messages.

The second problem is lifetime. Nothing calls the removal branch of updateWebViewRegistry, and it is private, so no one outside the class can. An activity that finishes leaves its WebView in the static map, and that WebView holds the activity context. The whole screen stays reachable for the life of the process. The timer also keeps posting what=2 messages for a WebView the host has already destroyed. The key only goes away when another WebView from a context of the same class overwrites it, and that is an accident, not a design.

The third problem is threading. RefreshTask runs on the Timer's thread, and it reaches refreshAllUserAgents either directly through checkTokenExpiry or through TokenCallback. applyUserAgent is called by the host, probably on the UI thread, and probably also by the handler when it processes what=2. Putting a new key into a HashMap while the timer thread iterates its keySet can throw ConcurrentModificationException. Even without that exception, a plain HashMap gives no visibility guarantee across threads.

I want to keep the entry points as they are. applyUserAgent keeps its signature and still registers only on the 0/1016 path. refreshAllUserAgents keeps its what=2 messages and its early exit when timer or timerTask is null. updateWebViewRegistry keeps its addOrdel convention, with 0 meaning add and anything else meaning remove. Callers in the controller and the dialog keep compiling and behaving the same, except that more WebViews now get refreshed.

For storage I'm switching to an ArrayList of WeakReference entries, guarded by a dedicated registryLock. WebViews are compared by identity: indexOfWebView compares ref.get() == wv, so re-applying the user agent to the same WebView does not add a second entry. Each entry is a weak reference, so a WebView the host has dropped becomes collectable. The next time the list is touched, purgeCollectedWebViews or the snapshot loop removes the cleared reference. I keep the class-name log line so existing debug output still shows which screen registered.

I considered keying a WeakHashMap by the WebView instead. WeakHashMap compares keys with equals, and WebView does not override equals, so that would work in practice. But it still needs external synchronization, and a map with no meaningful values is just a set in disguise. A plain list under a lock, with identity comparison, says exactly what I mean, and the registry stays small. I also ruled out keying by something finer, such as the context's identity hash. Two WebViews in the same activity would still collide, and the strong-reference leak would remain.

refreshAllUserAgents no longer iterates the live structure. It calls snapshotWebViews, which copies the live WebViews into a new list while holding the lock and drops cleared references along the way. It then walks that copy without the lock. Sending messages to the handler therefore never happens under registryLock, and a registration arriving from the handler's thread during the walk cannot break the loop. The early break on a stopped timer stays inside the loop, so the existing behavior of abandoning the remaining WebViews when the timer stops is unchanged. The old null check on the map value goes away, because the snapshot only ever contains non-null WebViews.

For hosts I'm adding a public method that calls updateWebViewRegistry(webView, 1), meant to be called before a WebView is destroyed. The removal branch then becomes reachable for the first time. If a WebView is unregistered and later passes through applyUserAgent successfully again, it is registered again, which is the natural round trip. updateWebViewRegistry now returns early on a null WebView. The only existing caller, applyUserAgent, already ensures it is non-null, so this matters only for the new public path.

Weak references have one subtle point. A what=2 message already in the handler queue holds the WebView strongly through msg.obj, so a queued refresh still reaches its WebView. The reference is only released after the message is processed, and that is fine. A WebView the host still holds can never be collected, so hosts that keep their WebViews see no change except that none of them is silently dropped any more. A destroyed WebView that the host forgets to unregister stays in the list until GC clears it. That window is bounded, whereas today the entry has no bound at all.

There are two edge cases. First, a WebView whose auth later fails is not removed by applyUserAgent. It stays registered, and later refreshes strip its tag through the empty uaNew path, the same as today. Second, stopTimer does not clear the registry. A restart through configure or startTimer resumes refreshing the same WebViews, which matches the current behavior where the map outlives the timer.

Four comments need updating. The class header needs a sentence saying each WebView is tracked individually and weakly. The field comment needs to describe the list, the lock and the purge instead of the context-class map. The applyUserAgent comment should say that registration is by identity and never duplicates. The refreshAllUserAgents comment should mention the snapshot.

Tests should pin three things down. First, two WebViews built from two Activity instances of the same class, both passed through applyUserAgent with auth status 0, give a registeredWebViewCount of 2. The old code would have kept 1. Second, applying the same WebView twice leaves the count unchanged. Third, the public unregister call lowers the count, and unregistering a WebView that was never registered is a no-op. A Robolectric test can also run refreshAllUserAgents with a started timer and check that the handler receives one what=2 message per registered WebView. The count helper is package-visible so these checks do not need reflection on the list's internals.

@@ -5,7 +5,10 @@
  * configure or startTimer runs RefreshTask at once and then every 299 seconds. That task calls
  * checkTokenExpiry, which either requests a new token through FlowService with TokenCallback or
  * goes straight to refreshAllUserAgents, which posts a message per WebView to the shared handler
- * instead of touching the WebView itself. All state is static, so the handler and ConfigStore must
+ * instead of touching the WebView itself. Each registered WebView is tracked on its own and only
+ * weakly, so several WebViews in one screen are all refreshed and a WebView the host drops is
+ * released; hosts may also unregister a WebView before destroying it. All state is static, so the
+ * handler and ConfigStore must
  * be set through startTimer with a non-null context before the timer or retry paths run.
  */
 package com.unicom.xiaowo.inner.ipflow.proxy;
@@ -31,12 +34,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -75,10 +80,17 @@
      */
     static int retryCount = 0;
     /**
-     * Maps the class name of each WebView's Context to that WebView, so two WebViews whose
-     * contexts share a class occupy one slot and the later one replaces the earlier.
-     */
-    private static HashMap webViews = new HashMap();
+     * Every WebView that received a Dnion tag, each held through a WeakReference so a WebView the
+     * host no longer references can be collected. Entries are compared by identity, so several
+     * WebViews created from contexts of the same class are all kept. Entries whose WebView has been
+     * collected are purged whenever the list is touched.
+     */
+    private static final ArrayList webViews = new ArrayList();
+    /**
+     * Guards webViews: the timer thread reads the registry while WebViews are registered and
+     * unregistered from other threads.
+     */
+    private static final Object registryLock = new Object();
 
     /**
      * Reads a field declared on the instance's own runtime class, bypassing access checks; a field
@@ -184,17 +196,85 @@
     }
 
     /**
-     * addOrdel 0 stores the WebView under its context's class name, and any other value removes
-     * that key.
+     * addOrdel 0 registers the WebView unless that same instance is already present, and any
+     * other value drops it; both paths first purge entries whose WebView has been collected. A
+     * null WebView is ignored.
      */
     private static void updateWebViewRegistry(WebView wv, int addOrdel) {
+        if (wv == null) {
+            return;
+        }
         String key;
         key = wv.getContext().getClass().getName();
         WoLogger.debug("key=" + key);
-        if (addOrdel == 0) {
-            webViews.put(key, wv);
-        } else {
-            webViews.remove(key);
+        synchronized (registryLock) {
+            purgeCollectedWebViews();
+            int index = indexOfWebView(wv);
+            if (addOrdel == 0) {
+                if (index < 0) {
+                    webViews.add(new WeakReference(wv));
+                }
+            } else if (index >= 0) {
+                webViews.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry that refers to this exact WebView, or -1; callers must
+     * hold registryLock.
+     */
+    private static int indexOfWebView(WebView wv) {
+        for (int i = 0; i < webViews.size(); i++) {
+            WeakReference ref = (WeakReference) webViews.get(i);
+            if (ref.get() == wv) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose WebView has already been collected; callers must hold registryLock.
+     */
+    private static void purgeCollectedWebViews() {
+        Iterator it = webViews.iterator();
+        while (it.hasNext()) {
+            WeakReference ref = (WeakReference) it.next();
+            if (ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the live WebViews out under the lock, purging collected entries on the way, so the
+     * refresh loop can walk them without holding the lock and without racing registrations.
+     */
+    private static List snapshotWebViews() {
+        List live = new ArrayList();
+        synchronized (registryLock) {
+            Iterator it = webViews.iterator();
+            while (it.hasNext()) {
+                WebView wv = (WebView) ((WeakReference) it.next()).get();
+                if (wv == null) {
+                    it.remove();
+                } else {
+                    live.add(wv);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Number of live registered WebViews after purging collected entries; package-visible so
+     * tests can check the registry directly.
+     */
+    static int registeredWebViewCount() {
+        synchronized (registryLock) {
+            purgeCollectedWebViews();
+            return webViews.size();
         }
     }
 
@@ -222,8 +302,9 @@
             String dnionTag = ProxyManager.parseDnionTag(ua);
             String uaNew = "";
             // With auth status 0 or 1016, a tag is built from the stored credentials and a random
-            // uuid, and the WebView is registered for timer refreshes; otherwise uaNew stays
-            // empty, which strips an existing tag.
+            // uuid, and the WebView is registered for timer refreshes (once per instance, however
+            // often this runs); otherwise uaNew stays empty, which strips an existing tag, and a
+            // WebView registered earlier stays registered.
             if (config != null
                     && (config.getAuthStatus() == 0 || config.getAuthStatus() == 1016)) {
                 uaNew = " Dnion(" + RequestSigner.buildRequest(
@@ -256,6 +337,15 @@
 
     public static void setSdkInited(boolean b) {
         sdkInited = b;
+    }
+
+    /**
+     * Takes a WebView out of the timer refreshes, typically right before the host destroys it. A
+     * WebView that was never registered, or null, is ignored, and a later successful
+     * applyUserAgent registers it again.
+     */
+    public static void unregisterWebView(WebView webView) {
+        updateWebViewRegistry(webView, 1);
     }
 
     /**
@@ -517,28 +607,27 @@
     }
 
     /**
-     * Restarts the proxy through IpFlowController, then queues one what=2 message per registered
-     * WebView so the handler's thread applies the update. The loop exits as soon as the timer is
-     * stopped, which can leave later WebViews unrefreshed.
+     * Restarts the proxy through IpFlowController, then queues one what=2 message per live
+     * registered WebView so the handler's thread applies the update. It walks a snapshot taken
+     * under the registry lock, so registrations made meanwhile on other threads cannot disturb
+     * the loop. The loop exits as soon as the timer is stopped, which can leave later WebViews
+     * unrefreshed.
      */
     static void refreshAllUserAgents() {
         WoLogger.debug("set t auth in timer.");
         IpFlowController.getInstance().startProxy(true, true);
-        Iterator it = webViews.keySet().iterator();
+        Iterator it = snapshotWebViews().iterator();
         while (it.hasNext()) {
             if (timer == null || timerTask == null) {
                 WoLogger.debug("timer is stoped.");
                 break;
             }
-            String s = (String) it.next();
-            WebView webView = (WebView) webViews.get(s);
-            if (webView != null) {
-                WoLogger.debug("set v ua in timer.");
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = webView;
-                handler.sendMessage(msg);
-            }
+            WebView webView = (WebView) it.next();
+            WoLogger.debug("set v ua in timer.");
+            Message msg = new Message();
+            msg.what = 2;
+            msg.obj = webView;
+            handler.sendMessage(msg);
         }
     }
 
